Plotting on the log axis does full floating-point logarithm and power work for every single value, even for the commonest inputs: small whole-number readings going onto the axis, and whole positions such as 1, 2 or 3 being turned back into raw numbers for display. This conversion runs once per plotted point and once per displayed value, so long curves and frequent redraws pay for it again and again. Please make those common cases cheap. Every plotted position, axis range and displayed text must stay exactly as it is today, including for fractional, very large and otherwise unusual inputs.

The conversion here goes both ways. In the last branch of adjustData a raw reading becomes (float) Math.log10(value), and in getComputedValueWithAlgthm and getComputedString a position goes back through Math.pow(10, value). getRangeValues uses both, raising ten to yMax and then taking the logarithm of the last level it gets back. None of these distinguishes an easy input from a hard one, so a reading of 100 costs a full logarithm just as 103.7 does.

The per-value methods are the ones that matter. adjustData takes one reading at a time, so a long curve presumably means one logarithm per point. The string methods take one position at a time, and the chart fragment uses this class as a y-axis value formatter, so they probably run again for labels whenever the chart is redrawn. I have no measurements. The case rests on the shape of the work: the same few whole inputs keep coming back, and their answers never change.

Whole numbers are the natural target. A float that holds a whole number can index an array directly, and the check for it is a range comparison, a cast and an equality test. For the forward direction I want a table of logarithms for the readings 0 to 1023, filled at class load with the same expression that the branch uses now. For the inverse I want the powers of ten from 1e0 to 1e9 written out as double literals. Anything outside those ranges, or with a fraction, takes the same Math call as today.

I considered remembering recent results per formatter instead. That needs mutable state, has to settle what happens when two threads share an instance, and helps little when consecutive readings differ. Fixed tables are read-only after class initialisation and need no invalidation. Replacing log10 with a faster approximation is also out, because it could shift plotted positions slightly, and the positions have to stay as they are.

Exactness deserves care in both directions. The logarithm table stores the float-cast result of Math.log10 for each index, so a hit returns what the direct call returns. For the powers, Math.pow is specified to be exact when both arguments are whole and the result fits a double, and every power up to 1e9 fits. Concretely, adjustData(100f) computes a logarithm and returns 2.0 today, and afterwards reads entry 100 and returns 2.0. getComputedString(2f) raises ten to the second, rounds 100.0 and yields "100"; afterwards it reads 100.0 from the table and rounds to the same text. A position of 2.5 still goes through Math.pow and shows "316", and a reading of 5000 is past the table, so it still gets its value of about 3.699 from Math.log10.

The odd inputs fall through cleanly. NaN fails the range comparison and reaches the Math call, and so do infinities and negative numbers. Entry 0 of the logarithm table is negative infinity and entry 1 is zero, which is what Math.log10 gives for them, so getRangeValues can use the same lookup for whatever last level it receives without a special case. Likewise a yMax of 0 must still give 1 there, so the power lookup itself must not treat zero as the raw value zero.

That last point decides how the inverse is arranged. Both string methods carry the same nested conditional: position 0 means raw 0, LOG_ONE_VALUE means raw 1, everything else is a power of ten. I would put that decoding in one private helper on top of the plain power lookup, so the shortcut is written once and the two special positions are still tested before it. The helper returns a double, so formatNumber still receives a double and Math.round still yields a long.

The cost is about four kilobytes of floats and 1024 logarithms when the class is first initialised. A larger table would cover brighter readings, but it would also make the first use dearer for a benefit I cannot quantify, and 1024 is easy to raise later. Data that is mostly fractional gains nothing in adjustData and pays a couple of comparisons and a cast, which is small beside the logarithm it then computes.

A test should compare each lookup against the direct Math expression rather than against literals: whole readings from 2 across the table edge at 1023, 1024 and 1025, a few fractional ones such as 250.5, and NaN. For the inverse it should check positions 0, LOG_ONE_VALUE, 1 through 10, and 2.5 through getComputedString, since 9 is the last table entry and 10 is the first whole position handed to Math.pow.

@@ -23,6 +23,20 @@
     // 原始值为1时对应的对数坐标值
     public static final float LOG_ONE_VALUE = 0.1f;
 
+    // log10 of the whole numbers 0..1023, so that common readings need no logarithm when plotted.
+    private static final float[] LOG10_TABLE = new float[1024];
+
+    // Exact powers of ten for whole axis positions, indexed by exponent.
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9
+    };
+
+    static {
+        for (int i = 0; i < LOG10_TABLE.length; i++) {
+            LOG10_TABLE[i] = (float) Math.log10(i);
+        }
+    }
+
 
     public boolean extremum;
     public boolean noData;
@@ -39,7 +53,7 @@
             return LOG_ONE_VALUE;
         } else {
             // For example, 100 maps to 2 and 5000 to about 3.699.
-            return (float) Math.log10(value);
+            return log10(value);
         }
     }
 
@@ -65,8 +79,8 @@
     public float[] getRangeValues(float yMin, float yMax) {
         // yMax arrives in log units, so 10^yMax goes to getLuxAxisInY (3 becomes 1000). The last
         // returned level is logged again, and the bottom stays at 0.
-        List<Float> value = ChartUtils.getLuxAxisInY((float) Math.pow(10, yMax));
-        return new float[]{0, (float) Math.log10(value.get(value.size() - 1))};
+        List<Float> value = ChartUtils.getLuxAxisInY((float) pow10(yMax));
+        return new float[]{0, log10(value.get(value.size() - 1))};
     }
 
     @Override
@@ -76,13 +90,43 @@
 
     @Override
     public String getComputedValueWithAlgthm(float value) {
-        return DateUtils2.formatNumber((double) (value == 0 ? 0 : value == LOG_ONE_VALUE ? 1 : Math.pow(10, value)));
+        return DateUtils2.formatNumber(decodePosition(value));
     }
 
     @Override
     public String getComputedString(float value) {
         // Math.round of 10^value gives whole raw numbers: 2 shows as "100", LOG_ONE_VALUE as "1"
         // and 0 as "0".
-        return (Long.toString(Math.round(value == 0 ? 0 : value == LOG_ONE_VALUE ? 1 : Math.pow(10, value))));
+        return Long.toString(Math.round(decodePosition(value)));
+    }
+
+    // Raw value behind an axis position, with the two special positions handled first.
+    private static double decodePosition(float position) {
+        if (position == 0) {
+            return 0;
+        }
+        return position == LOG_ONE_VALUE ? 1 : pow10(position);
+    }
+
+    // Same result as (float) Math.log10(value); whole numbers within the table are looked up.
+    private static float log10(float value) {
+        if (value >= 0 && value < LOG10_TABLE.length) {
+            int whole = (int) value;
+            if (whole == value) {
+                return LOG10_TABLE[whole];
+            }
+        }
+        return (float) Math.log10(value);
+    }
+
+    // Same result as Math.pow(10, exponent); whole exponents within the table are looked up.
+    private static double pow10(float exponent) {
+        if (exponent >= 0 && exponent < POWERS_OF_TEN.length) {
+            int whole = (int) exponent;
+            if (whole == exponent) {
+                return POWERS_OF_TEN[whole];
+            }
+        }
+        return Math.pow(10, exponent);
     }
 }
